The visitor tests only ever select the first occurrence of a piece of text in the one sample class, so several promised behaviours go unchecked. Nothing shows that a trailing closing bracket in a selection is tolerated, though the class comment claims it. Nothing covers a selection inside the nested class or a later repeat of the same text. The breakpoint test has just one user-defined exception, so nothing checks that every exception of a type is listed. Add cases that cover these behaviours so regressions in either visitor are caught.

Right now the selection helper takes a piece of text and uses SOURCE.indexOf(text) to find where the selection starts. It then builds a CodeActionScope over the document with that start and start plus the text length, and describes the node the CodeActionVisitor leaves in the scope. Because only the first occurrence can be reached, any text that appears more than once in SOURCE can only be tested where it first appears. In this source that rules out most useful targets. "step" first appears as the parameter in run's signature, so its references on lines 6 and 8 cannot be selected by name. "1" first appears inside Inner.x, so the literal in "step + 1" cannot be reached without writing a longer string.

The class comment promises two things the tests never exercise. One is that closing brackets may trail a selection. The other, implicitly, is that the statement line is reported correctly wherever the expression lives, including inside a nested type. The existing cases only use expressions in run, and in none does a closing bracket trail past the expression. The leading-space case is covered, but the trailing-bracket case is not, even though the comment names it explicitly.

The breakpoint side has a similar gap. ExceptionBreakpointVisitor is checked against a source with a single exception class, and the assertion uses contains with one entry. That cannot tell a visitor that collects every exception of a type from one that keeps only the first or the last. I also have no case where the line mapping comes from throw statements rather than assignments and declarations.

My plan is to generalise the two helpers rather than fork them. The selection helper gets an occurrence index. The existing two-argument form keeps its signature and delegates with occurrence 0, so every existing call still resolves to SOURCE.indexOf(text). The three-argument form walks forward occurrence by occurrence, searching from one past the previous hit. I start from -1 so that the first search begins at 0. If a search comes back negative, the helper throws IllegalArgumentException naming the text and the occurrence. Today a missing text would give a start of -1 and a meaningless selection. Failing loudly is better for a test helper, and none of the existing texts is missing, so their results stay the same.

I considered passing raw offsets into the helper instead. That would make the assertions depend on counting characters in a multi-line string literal, and they would break silently whenever SOURCE is edited. An occurrence index keeps the intent readable, for example "the second step", while still pinning exact positions through the reported line and column.

For compilation, compile() becomes a thin wrapper over a compile(String) that puts the given body into the SourceFile builder. That lets the new breakpoint test use its own small class without disturbing SOURCE. Every line and column in the selection assertions depends on SOURCE, so adding exception classes to it would mean renumbering all of them. A second constant, EXCEPTIONS_SOURCE, defines a Thrower class with two exceptions that both extend Exception directly. I avoid chaining one off the other because Apex only allows extending a virtual or abstract class, and an unmarked inner class would not compile. A fail method then throws one or the other depending on a Boolean.

The expected values follow from the text. In line 8 of SOURCE, twelve spaces precede count, and Math starts at column 21, which matches the existing MethodCallExpression assertion. "Math.max(" takes nine characters, so a is at 30, the comma at 31, the space at 32 and step at 33. Selecting "step * 3)" therefore should give "BinaryExpression line 8 column 33". The trailing bracket is tolerated, and the widest expression it spans exactly is the product. Occurrence 2 of "step" should be a VariableExpression at the same place, which shows that the narrower selection yields the narrower node at the same column. Occurrence 1 of "step" is the reference in "step + 1", at line 6 column 21. That column matches the existing BinaryExpression assertion, which reports the start of step.

For "1", the first hit is in line 4. Counting along "    class Inner { void x() { Integer q = 1; } }" puts the literal at column 42, and the statement holding it is on line 4. The second hit is the literal in "step + 1": step covers 21 to 24, then a space, the plus sign and another space, so the literal is at column 28 on line 6. These two cases check that the declaration line comes from the statement in the nested class in one case and from run in the other. Before this change, the second case could not be written at all.

In the Thrower source, the if statement is on line 5, the inner throw on line 6 and the final throw on line 8. The existing Caller mapping lists 6, 7 and 8 but not the method's opening line 5. So block statements do not contribute a line of their own, and the empty exception classes produce no entry. I therefore expect a mapping with the single key "Thrower" and the lines 5, 6 and 8. For exceptions I expect both "Thrower$FirstException" and "Thrower$SecondException", mapped to their dotted names, in the same form as the existing Caller entry. The order of the visitor's map is probably not something to rely on, so this assertion uses containsInAnyOrder, which needs a new static import. The existing assertion keeps its ordered contains, since it has a single entry and stays exactly as strict.

A few comments need updating. The file header says it compiles one Apex class, which will no longer be true. The selected helper's doc talks about the first occurrence. The compile doc refers to SOURCE specifically. I will also mention in the class Javadoc that later occurrences and nested types are covered.

No existing assertion changes or loosens. The two-argument selected and the no-argument compile behave as before for every current call. The new cases pin down the trailing-bracket rule, occurrence-specific selection, statement lines inside a nested type, and the listing of more than one exception per type.

@@ -1,5 +1,5 @@
 /*
- * Compiles one Apex class to the REFERENCES stage and runs the visitors over it: CodeActionVisitor
+ * Compiles small Apex classes, each alone, to the REFERENCES stage and runs the visitors over them: CodeActionVisitor
  * walks the tree with a CodeActionScope holding a document and selection offsets, and the
  * breakpoint visitors run through additionalValidate and are read back afterwards.
  */
@@ -25,12 +25,14 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.is;
 
 /**
  * A selection maps to the widest expression it spans exactly (closing brackets allowed), with the
  * line of the statement holding it; the breakpoint visitors list each type's statement lines and
- * the exception classes.
+ * the exception classes. Later occurrences of a text and expressions inside nested types are
+ * reachable as well.
  */
 public class CodeActionAndBreakpointVisitorsTest {
     private static final String SOURCE = "public class Caller {\n"
@@ -42,6 +44,16 @@
         + "        if (a > 2) {\n"
         + "            count = Math.max(a, step * 3);\n"
         + "        }\n"
+        + "    }\n"
+        + "}";
+    private static final String EXCEPTIONS_SOURCE = "public class Thrower {\n"
+        + "    public class FirstException extends Exception {}\n"
+        + "    public class SecondException extends Exception {}\n"
+        + "    void fail(Boolean second) {\n"
+        + "        if (second) {\n"
+        + "            throw new SecondException();\n"
+        + "        }\n"
+        + "        throw new FirstException();\n"
         + "    }\n"
         + "}";
 
@@ -60,6 +72,20 @@
     }
 
     @Test
+    public void aSelectionReachesLaterOccurrencesAndNestedTypes() {
+        CodeUnit unit = compile();
+
+        // The first "step" is the parameter declaration; the later ones are references in run.
+        assertThat(selected(unit, "step", 1), is("VariableExpression line 6 column 21"));
+        assertThat(selected(unit, "step", 2), is("VariableExpression line 8 column 33"));
+        // A trailing closing bracket still leaves step * 3 as the widest expression spanned.
+        assertThat(selected(unit, "step * 3)"), is("BinaryExpression line 8 column 33"));
+        // The first "1" sits in Inner.x, the second in run; each reports its own statement line.
+        assertThat(selected(unit, "1"), is("LiteralExpression line 4 column 42"));
+        assertThat(selected(unit, "1", 1), is("LiteralExpression line 6 column 28"));
+    }
+
+    @Test
     public void breakpointsListStatementLinesAndExceptions() {
         CodeUnit unit = compile();
         LineBreakpointVisitor lines = new LineBreakpointVisitor();
@@ -72,12 +98,40 @@
         assertThat(exceptions.getUserDefinedExceptions().entrySet(), contains(Map.entry("Caller$MyException", "Caller.MyException")));
     }
 
+    @Test
+    public void breakpointsListEveryExceptionOfAType() {
+        CodeUnit unit = compile(EXCEPTIONS_SOURCE);
+        LineBreakpointVisitor lines = new LineBreakpointVisitor();
+        unit.additionalValidate(lines);
+        ExceptionBreakpointVisitor exceptions = new ExceptionBreakpointVisitor();
+        unit.additionalValidate(exceptions);
+
+        assertThat(lines.getLineNumberMapping(), is(Map.of("Thrower", new TreeSet<>(List.of(5, 6, 8)))));
+        assertThat(exceptions.getUserDefinedExceptions().entrySet(), containsInAnyOrder(
+            Map.entry("Thrower$FirstException", "Thrower.FirstException"),
+            Map.entry("Thrower$SecondException", "Thrower.SecondException")));
+    }
+
     /**
      * Selects text from its first occurrence in SOURCE to its end, and describes the node found
      * with its class, line and column, or "none".
      */
     private static String selected(CodeUnit unit, String text) {
-        int start = SOURCE.indexOf(text);
+        return selected(unit, text, 0);
+    }
+
+    /**
+     * Selects text from its occurrence-th appearance in SOURCE (counting from 0) to its end, and
+     * describes the node found as the two-argument form does.
+     */
+    private static String selected(CodeUnit unit, String text, int occurrence) {
+        int start = -1;
+        for (int i = 0; i <= occurrence; i++) {
+            start = SOURCE.indexOf(text, start + 1);
+            if (start < 0) {
+                throw new IllegalArgumentException("Occurrence " + occurrence + " of \"" + text + "\" is not in SOURCE");
+            }
+        }
         CodeActionScope scope = new CodeActionScope(StandardDocument.create(URI.create("file:///Caller.cls"), SOURCE),
             start, start + text.length());
         unit.getNode().traverse(new CodeActionVisitor(), scope);
@@ -88,11 +142,18 @@
     }
 
     /**
-     * Compiles SOURCE alone, with the test symbol provider, access evaluator and query validators,
+     * Compiles SOURCE alone and returns its single unit.
+     */
+    private static CodeUnit compile() {
+        return compile(SOURCE);
+    }
+
+    /**
+     * Compiles source alone, with the test symbol provider, access evaluator and query validators,
      * to the REFERENCES stage, and returns its single unit.
      */
-    private static CodeUnit compile() {
-        CompilationInput input = new CompilationInput(List.of(SourceFile.builder().setBody(SOURCE).build()),
+    private static CodeUnit compile(String source) {
+        CompilationInput input = new CompilationInput(List.of(SourceFile.builder().setBody(source).build()),
             new TestSymbolProvider(), new TestAccessEvaluator(), new TestQueryValidators.Noop(), null,
             NoopCompilerProgressCallback.get());
         ApexCompiler compiler = ApexCompiler.builder()
